The banner test on the start screen can pass when the banner slides wrongly. Only where each slide ends is checked, never where it starts. So a second tap that slides the banner in from the right instead of bringing it back from the left still passes. The banner and its parent are given the same width, so a slide measured against the parent's width looks the same as one measured against the banner's own width. The end is also read at the bare duration, which falls short of the real end if the slide has a start offset. The test should pin down each tap's slide from start to end, by the banner's own width, and over more than one round of taps.

Today the banner check rests on one helper, `bannerEnd()`. It takes the view's running animation and calls `initialize(100, 10, 100, 10)`. It sets the start time to 0, asks for the transformation at `animation.getDuration()`, and returns `MTRANS_X` from the resulting matrix. The test taps once and expects -100. It taps again and expects 0. Apart from its fill-after, nothing else about the slide is checked.

There are three gaps in this. The first is the sizes passed to `initialize`. Both the view and the parent are 100 wide, so a translation relative to the banner itself and one relative to its parent resolve to the same pixels. The comment says the banner slides "one full width", meaning its own width, yet a slide measured against the parent is indistinguishable. On a real screen the parent is much wider, so that slide would throw the banner far past the edge.

The second gap is that only the end position is read. The test's own comment says the second tap "brings it back to 0", which means the slide should start from -width. A slide that starts at +width, coming in from the right, also ends at 0 and passes. So does one that starts at 0 and goes nowhere. In the same way, the first slide's start at 0 is never confirmed.

The third gap is the moment chosen as the end. `Animation.getTransformation` measures progress from the start time plus the start offset. Reading at `getDuration()` therefore reaches the true end only when the offset is 0. Take a duration of 500 and an offset of 200. The helper reads at 500, which is 300 into the slide, a normalized time of 0.6. A 0 to -100 slide then reports -60, and the test fails for a banner that behaves correctly.

My approach is to keep the existing technique and drive the `Animation` object directly. Advancing the clock and reading the view would not help, because a view animation is applied at draw time and leaves the view's properties alone. The helper becomes `bannerSlide()`, which returns the pair {start, end}. It initializes with a view width of 100 inside a parent of 1000. A slide relative to the banner moves 100 pixels per width, while one relative to the parent would move 1000. Both moments are counted from `getStartOffset()`: the start at the offset itself and the end at the offset plus the duration. The matrix reading moves into a small `bannerAt(animation, time)` so that it is not written twice. The fill-after assertion stays as it was, with its comment.

A side effect of calling `getTransformation` is that it fires the animation's listener callbacks. The current single call, made while the animation is not yet started and already past its end, fires onAnimationStart and then onAnimationEnd together. The new code makes two calls. The first, at normalized time 0, marks the animation started and fires onAnimationStart. The second, at normalized time 1, fires onAnimationEnd. The same two callbacks still fire once each and in the same order. So any listener `MainActivity` probably attaches to hide or move the banner sees nothing new.

Two examples show the difference. Suppose the first tap used a parent-relative translation from 0 to -1.0. The present helper reports -100 and passes. The new helper reports a start of 0 and an end of -1000, and fails on the end. Now suppose the second tap slid in from the right, from +1.0 of the banner's width to 0. The present check sees 0 and passes. The new one sees a start of 100 where -100 is expected, and fails. The intended pair, 0 to -100 and then -100 to 0, passes under both.

The test itself becomes a short loop over expected {start, end} pairs. That lets me add a third tap cheaply, which should slide the banner off again from 0 to -100. A toggle that flips only once, or that lands in a wrong state after coming back, would get past two taps but not three. The loop taps, reads the slide and compares both ends with the same 0.01 tolerance as before.

Some edge cases stay as they are. If the banner's animation repeats, reading at offset plus duration gives the end of the first pass rather than the last. A repeating slide would be odd for a tap toggle, though, and the present helper has the same limit. An AnimationSet reports its own offset and a duration that already spans its children, so the two moments still frame the whole slide. I do not add a null check on `getAnimation()`. A tap that starts no animation already fails loudly in the helper.

The class comment at the top describes the banner as one "that slides on tap". I reword it so that it says the banner slides off and back on by its own width with each tap, since that is what the test now pins down. No other test and no shared state change. The helper was private and is used only by the banner test, so renaming it affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: its three play buttons and the screens they open, the banner that
- * slides on tap, the background that changes on a timer, and how the exit button and the back key
+ * slides off and back on by its own width with each tap, the background that changes on a timer,
+ * and how the exit button and the back key
  * send the app home. Each test builds its own MainActivity through a kept ActivityController, so
  * the last test can take it through pause, stop and destroy.
  */
@@ -76,31 +77,48 @@
         }
     }
 
-    /** Where the banner ends up when its running animation is over: 0 in place, -width slid off. */
-    private float bannerEnd() {
+    /**
+     * Where the banner's running animation puts it along x, in pixels, at the moment its slide
+     * begins and at the moment it ends, as {start, end}: 0 is in place, -width is slid off.
+     */
+    private float[] bannerSlide() {
         Animation animation = main.findViewById(R.id.imageView_bano).getAnimation();
-        // Giving the view a width of 100 makes a width-relative slide come out in pixels. The
-        // animation is then run from time 0 to its duration, and its end translation along x is
-        // read.
-        animation.initialize(100, 10, 100, 10);
-        Transformation end = new Transformation();
+        // Giving the view a width of 100 inside a parent ten times as wide makes a slide measured
+        // against the banner's own width come out as 100 pixels per width, while one measured
+        // against the parent would come out ten times larger.
+        animation.initialize(100, 10, 1000, 10);
         animation.setStartTime(0);
-        animation.getTransformation(animation.getDuration(), end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
+        // The slide only begins after any start offset, so both moments are counted from there;
+        // reading at the bare duration would stop short of the end whenever there is an offset.
+        long begin = animation.getStartOffset();
+        float start = bannerAt(animation, begin);
+        float end = bannerAt(animation, begin + animation.getDuration());
         // Fill-after keeps the banner at that end position once the animation is over.
         assertTrue(animation.getFillAfter());
+        return new float[] {start, end};
+    }
+
+    /** The translation along x that the animation applies at the given time. */
+    private float bannerAt(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
     }
 
     @Test
     public void bannerTapSlidesItOffAndTheNextBackOn() {
-        main.findViewById(R.id.imageView_bano).performClick();
-        // The first tap slides the banner one full width to the left, and the second brings it
-        // back to 0.
-        assertEquals(-100f, bannerEnd(), 0.01);
-        main.findViewById(R.id.imageView_bano).performClick();
-        assertEquals(0f, bannerEnd(), 0.01);
+        // Each tap must start from where the last one left the banner: the first slides it from
+        // its place one full width of its own to the left, the second brings it from there back
+        // to 0, and a third slides it off again.
+        float[][] expected = {{0f, -100f}, {-100f, 0f}, {0f, -100f}};
+        for (float[] slide : expected) {
+            main.findViewById(R.id.imageView_bano).performClick();
+            float[] actual = bannerSlide();
+            assertEquals(slide[0], actual[0], 0.01);
+            assertEquals(slide[1], actual[1], 0.01);
+        }
     }
 
     private void assertSentHome(Activity activity) {
